The reply path of a scene API request repeats itself. Turning a raw reply into a result code and object has three separate exits that report 400 or 404 with no data, spread across nested branches. The same "finish if not already finished" step appears twice when a reply arrives after cancel. The delivery method also takes the API name as a parameter, but every caller passes the request's own type. This makes the result rules hard to check by eye. The goal is a simpler reply path with exactly the same codes, data, tracking, listener calls and callback timing as today.

Every reply from the service reaches `onApiResponse`, which decides on a result code and an object and passes both to the private `callback`. That method records any non-200 code in the tracking params and runs the finish step, which sets `isFinished`, calls the listener and sends the tracking event. It then posts the caller's `onAiResult` to the main handler, checking the cancel flag once more inside the runnable. The behaviour is sound. The shape is the problem: the same decisions are spelled out several times.

In `onApiResponse` the code nests if/else four levels deep. The null case gives `callback(404, mApiType, null)`. A non-200 code passes the message on. The 200 case opens a try block with another branch on `mDataParser`, and inside that a branch on the parser's null result. The outcome "400 with null data" is written twice, once for a parser that returns null and once in the `JSONException` catch. The parsing rule, which is the parser's object when a parser is set and the `JSONObject` otherwise, is split between two `callback` calls. Someone checking which inputs give 400 has to follow every branch to find out.

Each of the six `callback` calls passes `mApiType` as the `api` argument. The method is private and `api` is used in only one place, the debug log line. The parameter carries no information the object does not already hold, and it invites a future caller to pass something else by mistake. I will drop it and read `mApiType` directly in the log. The log text "notifyErrorCallback api = ... , code = ..." stays character for character.

In `callback` itself, `if (!isFinished) { notifyFinish(); }` appears in the early-return branch and again in the runnable's cancel branch. The main path also calls `notifyFinish()` directly, right after `canContinue()` has confirmed the request is not finished. So all three places do the same thing: finish once if not already finished. I will name that step in a small private helper, `finishIfNeeded`, and use it everywhere.

That also lets the top of `callback` read more directly. Today it says: if we cannot continue, maybe finish and return; otherwise finish. Both branches finish whenever the request is not yet finished. The new version takes `canContinue()` into a local, calls `finishIfNeeded()` unconditionally, and returns if the local was false. The order of effects does not change. `canContinue()` still runs first and logs its "isCancel is true, stop" or "is finished, stop" line before anything else. The error code is still recorded before that. Finishing still happens before the post, so the dispatcher's timeout handling and the tracking event run before the caller's callback on the main thread.

I checked that nothing shifts. When `canContinue()` returns true, `isFinished` was false, so `finishIfNeeded()` calls `notifyFinish()` exactly as the direct call did. When it returns false because of cancel and the request is not finished, the helper finishes once, as before. When it returns false because the request is already finished, the helper does nothing, as before. Inside the runnable, `isFinished` is already true because the finish ran before posting, so that branch only logs and returns, just as it does today. I keep the runnable's own cancel check and its comment. It guards a real window, a `setCancel` between the post and the run, and folding it into `canContinue()` would stop every runnable at the "is finished, stop" check, because the finish has already run, so the caller's callback would never fire.

For `onApiResponse` I considered two shapes. One keeps a single `callback` call at the bottom and assigns a code and data in each branch. That needs mutable locals with placeholder values, and the compiler could no longer catch a branch that forgets to set them. The other uses early returns for the null and non-200 cases and moves the 200-case parsing into a private helper that returns the object to deliver, or null when the reply cannot be used. I prefer the second. It keeps each result rule on its own line, and it fits how the parser contract already works, where a null from `DataParser.parse` already means failure.

The helper takes the `ApiResponse` and builds `new JSONObject(response.getData())` with the same expression as today, so argument typing stays exactly as it is. It returns `mDataParser.parse(result)` when a parser is set and `result` otherwise. On `JSONException` it logs the same "onResponse, parse data error ..." message and returns null. Both the constructor and the parser call stay inside the try, just as they are now inside the existing try block. Anything the parser throws is therefore caught or propagated exactly as before. With no parser set the helper never returns null, because a successfully built `JSONObject` is not null. So 400 is still reported only for invalid JSON or a null parser result.

The 200 branch now calls `callback(200, parsedObj)` instead of `callback(response.getCode(), ...)`. That branch is only reached after `response.getCode() != 200` has been ruled out, so the value is the same. For the non-200 path I keep `response.getCode()` and `response.getMsg()` as they are.

Some concrete cases. A null response gives `callback(404, null)`, as it gave `callback(404, mApiType, null)` before. The tracking params record 404 and the caller gets code 404 with null data. A response with code 500 and message "busy" gives 500 with "busy", before and after. A 200 response with data `{"a":1}` and no parser gives 200 with that `JSONObject`, before and after. A 200 response with data `not json` logs the parse error and gives 400 with null in both versions. A 200 response with valid JSON whose parser returns null also gives 400 with null in both. In every case the listener runs once and the tracking event is sent once.

Cancellation works as before. `setCancel()` sets `isCancel` and marks the inner request. A reply that arrives afterwards goes through the same `onApiResponse` decision. It records a non-200 code if there is one, finds `canContinue()` false, finishes once if not yet finished, and returns without posting. A second late reply on a finished request does nothing beyond the log lines and, for a non-200 code, recording that code in the already sent tracking params.

Callers are not affected. `callback`, `canContinue`, `notifyFinish` and the new helpers are all private. `onApiResponse(ApiResponse)` keeps its public signature, and the builder, getters, `setCancel` and `setListener` are untouched. `RequestDispatcher` registers itself as the listener, reads `getTimeout()` and `getRequest()`, and relies on `onFinished` being called once per request. That once-only behaviour is exactly what `finishIfNeeded` preserves.

The class comment and the result-code comment in `onApiResponse` still describe the behaviour correctly. The comment in `callback` about a cancelled request finishing once needs rewording to match the merged finish step, and I will write doc comments for the two helpers. A test should drive `onApiResponse` with a null response, a non-200 response, invalid JSON, a parser returning null, a parser returning an object, and no parser. It should check the code and data passed to `onAiResult`, that `onFinished` is called exactly once, and that the tracking error code is set only for non-200 results. It should also cover cancel before the reply and cancel between post and run, checking that the listener still fires once and the caller's callback does not fire.

@@ -75,25 +75,23 @@
         mTrackParams.setStartTime(System.currentTimeMillis());
     }
 
-    private void callback(int code, String api, final Object data) {
+    private void callback(final int code, final Object data) {
         // A non-200 code is recorded in the tracking params even when the call is then dropped by
         // the checks below.
         if (code != 200) {
             mTrackParams.setErrorCode(code);
         }
-        // A cancelled request still finishes once here so the listener runs and the tracking event
-        // is sent; an already finished one is left alone.
-        if (!canContinue()) {
-            if (!isFinished) {
-                notifyFinish();
-            }
+        boolean proceed = canContinue();
+        // Every reply finishes the request once, cancelled or not, so the listener runs and the
+        // tracking event is sent; an already finished one is left alone. Finishing happens before
+        // the post, so the timeout is removed and tracking is sent before the caller's callback
+        // runs on the main thread.
+        finishIfNeeded();
+        if (!proceed) {
             return;
         }
-        // Finishing happens before the post, so the timeout is removed and tracking is sent before
-        // the caller's callback runs on the main thread.
-        notifyFinish();
-
-        LogUtils.d(TAG, "notifyErrorCallback api = " + api + ", code = " + code);
+
+        LogUtils.d(TAG, "notifyErrorCallback api = " + mApiType + ", code = " + code);
         SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +99,7 @@
                 // runnable executing; a cancel in that gap suppresses the callback.
                 if (isCancel) {
                     LogUtils.i(TAG, "isCancel is true, stop");
-                    if (!isFinished) {
-                        notifyFinish();
-                    }
+                    finishIfNeeded();
                     return;
                 }
                 mCallback.onAiResult(code, getAisdkApiType(), data);
@@ -132,6 +128,16 @@
         }
         mTrackParams.setEndTime(System.currentTimeMillis());
         DataTrackerHelper.trackApiRequestEvent(mTrackParams.getMapParams());
+    }
+
+    /**
+     * Finishes the request unless it has already finished, so the listener and the tracking event
+     * run at most once per request.
+     */
+    private void finishIfNeeded() {
+        if (!isFinished) {
+            notifyFinish();
+        }
     }
 
     public BaseRequest getRequest() {
@@ -164,32 +170,35 @@
         // 400. Otherwise the result is 200 with the parsed object, or with the JSONObject itself
         // when no parser is set.
         if (response == null) {
-            callback(404, mApiType, null);
+            callback(404, null);
+            return;
+        }
+        if (response.getCode() != 200) {
+            callback(response.getCode(), response.getMsg());
+            return;
+        }
+        Object parsedObj = parseResponseData(response);
+        if (parsedObj == null) {
+            callback(400, null);
         } else {
-            if (response.getCode() != 200) {
-                callback(response.getCode(), mApiType, response.getMsg());
-            } else {
-
-                try {
-                    JSONObject result = new JSONObject(response.getData());
-
-                    if (mDataParser != null) {
-                        // The parser receives the whole JSON object; a null result is treated as a
-                        // parse failure.
-                        Object parsedObj = mDataParser.parse(result);
-                        if (parsedObj == null) {
-                            callback(400, mApiType, null);
-                        } else {
-                            callback(response.getCode(), mApiType, parsedObj);
-                        }
-                    } else {
-                        callback(response.getCode(), mApiType, result);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.i(TAG, "onResponse, parse data error " + e.getMessage());
-                    callback(400, mApiType, null);
-                }
-            }
+            callback(200, parsedObj);
+        }
+    }
+
+    /**
+     * Turns the data of a 200 reply into the object handed to the caller: the parser's result when
+     * a parser is set, otherwise the JSONObject itself. Returns null when the data is not valid JSON
+     * or the parser returns null; both are reported as 400.
+     */
+    private Object parseResponseData(ApiResponse response) {
+        try {
+            JSONObject result = new JSONObject(response.getData());
+            // The parser receives the whole JSON object; a null result is treated as a parse
+            // failure.
+            return mDataParser != null ? mDataParser.parse(result) : result;
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "onResponse, parse data error " + e.getMessage());
+            return null;
         }
     }
 
